The message-mode screen has no notion of a request being in progress. While the current mode is still loading, or an update is waiting for the server, all three send buttons stay live. A second choice can start a second update, and the answers can arrive in any order, leaving a highlight that may not match what the server finally holds.

While a request is pending, the screen should visibly block further mode changes and start no overlapping update. The selection styling, which repeats the same settings for each of the three buttons, should be restructured so each button's look is defined in one place.

At the moment, initData fires NetWorkUtils.initOperateSet and returns at once. Nothing on screen changes until onSuccess stores msgSendMode in mode and calls changeBtn. changeMode checks only whether the requested value already equals mode. If it does not, it builds an OperateSetBean and calls updateOperateSet. The only thing that keeps a second update from starting is AntiShake in onViewClicked, and that drops clicks only by timing. There is also a path that bypasses onViewClicked completely: the view model's getParcelList ends by calling activity.changeMode("immediate"). That call arrives whenever its own work finishes, and no click filter sees it.

This leaves two real races. The first is during the initial load. mode is null until the first response, so the same-mode check never matches. Tapping button 3 then sends an "auto" update while the load is still outstanding. If the load answer lands after the update answer, onSuccess of initData overwrites mode with whatever value the server returned from its read. That value may be the pre-update one, so the highlight ends up on a mode the server no longer holds.

The second race is between updates. Say mode is "unify", the user taps button 3, and then, after the AntiShake window, taps button 2 or triggers button 1. The "unify" tap is swallowed by the same-mode check, but the immediate path is not. Two updateOperateSet calls are then in flight: one for "auto" and one for "immediate". Each success callback sets mode and repaints, so the final highlight is whichever answer came back last. The server's final state is whichever request it processed last, and those need not be the same order.

My plan is to track one flag, requesting, that is true from the moment the load or an update starts until its callback runs, whether that callback is a success or an error. A small helper, setRequesting, sets the flag and also enables or disables the three send buttons and dims them with an alpha of 0.5f, restoring 1f when done. On Android a disabled view does not deliver click callbacks, so during a pending request none of the three send buttons reach onViewClicked. The back button is left alone, so leaving the screen is always possible.

Disabling the buttons is not enough by itself, because of the getParcelList path. changeMode itself therefore also refuses to start while requesting is true. It shows a short toast, "正在提交，请稍候", and returns. I put this check after the existing same-mode check. Asking for the mode that is already active stays silent, as it is today. Only a genuinely different request that would overlap is refused with a message. Because of this, the view model's late changeMode("immediate") during an outstanding update no longer launches a competing request. The user sees the toast and can tap button 1 again once the buttons come back.

I considered queuing the refused request and sending it after the pending one finishes. A queue brings its own ordering questions, and it could silently apply a choice the user has already moved past. Refusing with a message is simpler and easier to reason about. I also considered extending the time window in AntiShake, but that would affect every screen that uses it, and it still would not cover the programmatic call from the view model.

The order of operations inside the callbacks matters. In initData's onSuccess I clear the flag before parsing with Gson. If the JSON is malformed and fromJson throws, the screen must not stay locked with dimmed, disabled buttons. In every error callback the flag is cleared before the toast. A failed load keeps mode at null and highlights nothing, as it does now. The buttons come back to life, so a mode can still be chosen, exactly as it can today after a failed load. A failed update likewise keeps the previous mode and highlight, and re-enables the buttons so the user can try again.

setRequesting(true) in initData relies on the ButterKnife fields already being bound. The log numbering in the lifecycle methods suggests initContentView, where the bind happens, runs before initData, so the fields are probably set by then. That order still has to be checked against the base activity. changeBtn has always made the same assumption inside a callback, but now the assumption applies synchronously in initData.

Now that each button carries a third aspect, whether it is enabled and dimmed, in addition to its background, text colour and check image, I am also restructuring changeBtn. Today it has three branches that each set all three backgrounds, all three text colours and all three image visibilities. Twenty-seven nearly identical statements differ only in which button gets the selected look. I replace them with a per-button routine, applyButtonState(button, check, selected). The selected button gets common_bg_orange_shape, common_text_noimp_black and a VISIBLE check. The others get common_bg_orange_shape_03, common_prisalin_yellow and GONE. changeBtn then computes two booleans, immediate for "immediate" and unify for "unify", and selects button 3 when neither is true. The mapping stays exactly as it is: "immediate" selects button 1, "unify" selects button 2, and any other non-empty value, including "auto", selects button 3. The null-or-empty guard through StringUtils.isNotNullAndEmpty stays unchanged, so such a value still leaves the buttons as the layout drew them.

The restructured changeBtn sets properties button by button instead of all backgrounds first and then all images. The final visual state after the call is identical, and nothing reads the views in between, so the reordering is invisible.

Two concrete cases show the effect. First, suppose the screen opens and, before the load answer arrives, the view model calls changeMode("immediate"). Today mode is null, an "immediate" update is sent, and two requests race. With the new code the buttons are dimmed and disabled, requesting is true, the toast appears and no update is sent. When the load returns "auto", button 3 is highlighted and the buttons are enabled again. Second, suppose mode is "unify" and the user taps button 3. Today that sends "auto", and a later immediate request from button 1 can still be sent alongside it. With the new code the "auto" update disables the buttons until its answer. A concurrent changeMode("immediate") from the view model is refused, and after success the highlight is on button 3 with all buttons live.

The file-level description and the comments in initData, changeMode and onViewClicked have to say the new thing. They should mention that a pending request blocks changeMode, that the buttons are disabled and dimmed meanwhile, and that disabled send buttons never reach onViewClicked. The class-level description of changeMode currently only mentions the equals-mode early exit, so it has to gain the pending case.

A test should pin down several things. A second changeMode with a different value while the first update is unanswered produces no second updateOperateSet call. changeMode with the current mode stays silent in both states. Both error callbacks, for the load and for an update, leave the buttons enabled. A parse failure in the load success path does not leave the buttons disabled. changeBtn yields the same backgrounds, colours and visibilities as before for "immediate", "unify", "auto", an unknown value, null and the empty string.

@@ -2,9 +2,11 @@
  * Screen for choosing how the station sends SMS messages, from three options. initData loads the
  * current operate settings, stores msgSendMode in mode and calls changeBtn to highlight the
  * matching button. The second and third buttons go through changeMode, which does nothing when the
- * value already equals mode; otherwise it sends an update and, on success, stores the new value
- * and highlights again. The first button instead hands off to the view model's getParcelList with
- * "wait". onViewClicked drops rapid repeat clicks through AntiShake.
+ * value already equals mode and refuses to start while another request is pending; otherwise it
+ * sends an update and, on success, stores the new value and highlights again. While the initial
+ * load or an update is pending the three send buttons are disabled and dimmed. The first button
+ * instead hands off to the view model's getParcelList with "wait". onViewClicked drops rapid
+ * repeat clicks through AntiShake.
  */
 package com.prisalin.honeypot.service.me.setting.message.setting.view;
 
@@ -67,6 +69,13 @@
      */
     private  String mode ;
 
+    /**
+     * True while the initial load or a mode update is waiting for the server. The three send
+     * buttons are disabled and dimmed for that time and changeMode refuses to start another
+     * update.
+     */
+    private boolean requesting ;
+
     @Override
     public int onBindLayout() {
         Logger.E(THIS_FILE, "1onBindLayout");
@@ -143,9 +152,15 @@
     public void initData() {
         super.initData();
         Logger.E(THIS_FILE, "11initData");
+        // The buttons stay disabled until the current mode is known, so no update can race the
+        // initial load.
+        setRequesting(true);
         NetWorkUtils.initOperateSet(this, new OnHttpResponseLister() {
             @Override
             public void onSuccess(String data) {
+                // The flag is cleared first so a response that fails to parse cannot leave the
+                // buttons locked.
+                setRequesting(false);
                 // The whole response is parsed, and the msgSendMode of its data becomes the
                 // current mode.
                 OperateSetResp operateSetResp = new Gson().fromJson(data, OperateSetResp.class);
@@ -155,7 +170,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure mode stays null and no button is highlighted.
+                // On failure mode stays null and no button is highlighted; the buttons are enabled
+                // again so a mode can still be chosen.
+                setRequesting(false);
                 ToastUtil.showShort(MeMessageActivity.this,"返回错误:" + errorMsg);
             }
         });
@@ -197,11 +214,20 @@
         if(meMode != null && meMode.equals(mode)){
             return;
         }
+        // While the initial load or another update is waiting for the server, no second update is
+        // started, so two answers can never leave the highlight on a mode the server no longer
+        // holds. This also covers calls that do not come from a click.
+        if(requesting){
+            ToastUtil.showShort(MeMessageActivity.this,"正在提交，请稍候");
+            return;
+        }
         OperateSetBean operateSetBean = new OperateSetBean();
         operateSetBean.setMsgSendMode(meMode);
+        setRequesting(true);
         NetWorkUtils.updateOperateSet(MeMessageActivity.this, operateSetBean, new OnHttpResponseLister() {
             @Override
             public void onSuccess(String data) {
+                setRequesting(false);
                 // Local state changes only after the server accepts the update, so a failed update
                 // keeps the previous highlight.
                 mode = meMode ;
@@ -210,6 +236,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                setRequesting(false);
                 ToastUtil.showShort(MeMessageActivity.this,"修改失败：" + errorMsg);
             }
         });
@@ -223,40 +250,40 @@
         // A null or empty value leaves the buttons as the layout drew them.
         if(StringUtils.isNotNullAndEmpty(modeValue)){
             // "immediate" selects button 1, "unify" selects button 2, and any other non-empty
-            // value, such as "auto", selects button 3. The selected button gets
-            // common_bg_orange_shape, black text and a visible check image; the others get the _03
-            // background, yellow text and images set to GONE.
-            if( "immediate".equals(modeValue)){
-                meBtnSend1.setBackgroundResource(R.drawable.common_bg_orange_shape);
-                meBtnSend1.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_text_noimp_black));
-                meBtnSend2.setBackgroundResource(R.drawable.common_bg_orange_shape_03);
-                meBtnSend2.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_prisalin_yellow));
-                meBtnSend3.setBackgroundResource(R.drawable.common_bg_orange_shape_03);
-                meBtnSend3.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_prisalin_yellow));
-                meIvSend1.setVisibility(View.VISIBLE);
-                meIvSend2.setVisibility(View.GONE);
-                meIvSend3.setVisibility(View.GONE);
-            }else if("unify".equals(modeValue)){
-                meBtnSend1.setBackgroundResource(R.drawable.common_bg_orange_shape_03);
-                meBtnSend1.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_prisalin_yellow));
-                meBtnSend2.setBackgroundResource(R.drawable.common_bg_orange_shape);
-                meBtnSend2.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_text_noimp_black));
-                meBtnSend3.setBackgroundResource(R.drawable.common_bg_orange_shape_03);
-                meBtnSend3.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_prisalin_yellow));
-                meIvSend1.setVisibility(View.GONE);
-                meIvSend2.setVisibility(View.VISIBLE);
-                meIvSend3.setVisibility(View.GONE);
-            }else{
-                meBtnSend1.setBackgroundResource(R.drawable.common_bg_orange_shape_03);
-                meBtnSend1.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_prisalin_yellow));
-                meBtnSend2.setBackgroundResource(R.drawable.common_bg_orange_shape_03);
-                meBtnSend2.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_prisalin_yellow));
-                meBtnSend3.setBackgroundResource(R.drawable.common_bg_orange_shape);
-                meBtnSend3.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,R.color.common_text_noimp_black));
-                meIvSend1.setVisibility(View.GONE);
-                meIvSend2.setVisibility(View.GONE);
-                meIvSend3.setVisibility(View.VISIBLE);
-            }
+            // value, such as "auto", selects button 3.
+            boolean immediate = "immediate".equals(modeValue);
+            boolean unify = "unify".equals(modeValue);
+            applyButtonState(meBtnSend1, meIvSend1, immediate);
+            applyButtonState(meBtnSend2, meIvSend2, unify);
+            applyButtonState(meBtnSend3, meIvSend3, !immediate && !unify);
+        }
+    }
+
+    /**
+     * The selected button gets common_bg_orange_shape, black text and a visible check image; the
+     * others get the _03 background, yellow text and images set to GONE.
+     * @param btn
+     * @param check
+     * @param selected
+     */
+    private void applyButtonState(TextView btn, ImageView check, boolean selected){
+        btn.setBackgroundResource(selected ? R.drawable.common_bg_orange_shape : R.drawable.common_bg_orange_shape_03);
+        btn.setTextColor(ContextCompat.getColor(MeMessageActivity.this ,
+                selected ? R.color.common_text_noimp_black : R.color.common_prisalin_yellow));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as started or finished. While busy the three send buttons are disabled and
+     * dimmed; the back button is left alone.
+     * @param busy
+     */
+    private void setRequesting(boolean busy){
+        requesting = busy ;
+        TextView[] buttons = {meBtnSend1, meBtnSend2, meBtnSend3};
+        for (TextView btn : buttons) {
+            btn.setEnabled(!busy);
+            btn.setAlpha(busy ? 0.5f : 1f);
         }
     }
 
@@ -272,7 +299,8 @@
         }
         // The back button finishes the screen and buttons 2 and 3 call changeMode. Button 1 goes
         // to the view model with notice status "wait", so this handler itself changes neither mode
-        // nor the highlight.
+        // nor the highlight. Disabled send buttons deliver no clicks, so none of the three reach
+        // this handler while a request is pending; the back button always does.
         int i = view.getId();
         if (i == R.id.me_back) {
             finish();
